InfoTileView's up and down arrows are tinted to look like part of the card, but they only pick up the card colour when their visibility is set. If `cardViewBackgroundColor` changes afterwards, the card is recoloured and the arrows keep the old colour. The arrows should follow the card colour whenever it changes, so that callers can recolour a tile at any time and set these properties in any order.

The setter of `cardViewBackgroundColor` stores the resource ID and recolours `binding.cardView`, and does nothing else. The arrows get their colour only inside `setIsArrowDownVisible` and `setIsArrowUpVisible`, where each builds a `ColorStateList` from the value that `cardViewBackgroundColor` holds at that moment. The tint is therefore a snapshot, and the KDoc on the property asks callers to work around this by changing the card colour first. That rule is easy to miss, and it gives no good way to recolour a tile that is already on screen, because the caller has to repeat the visibility calls just to refresh a tint. `DelegateInfoTileBinding` looks up an `InfoTileView` by ID, so the tile is probably also used in list items, where the same view may be bound again with another colour.

Take a tile with the default `R.color.supportInfo`. A caller runs `setIsArrowDownVisible(true)` and then assigns `R.color.primaryBlue` to `cardViewBackgroundColor`. At present the card turns blue while the down arrow keeps the `supportInfo` tint, so it no longer looks attached to the card. With the new setter, the same two calls leave both the card and the arrow in `primaryBlue`. In the opposite order, the result is `primaryBlue` for both today and remains so.

I want the card colour setter to push the tint to both arrows itself. One alternative is to call the two visibility functions again from the setter, but they need a Boolean that would have to be read back from the views, and changing a colour should not touch visibility at all. A separate arrow colour property is another option, but the arrows are meant to match the card, so it would only give callers a second value to keep in step. Three places now need the same tint, so I move its construction into a small private helper, `cardColorTint`. The visibility functions keep tinting only their own arrow, which is still needed because the default `R.color.supportInfo` never passes through the setter.

The setter tints the arrows whether or not they are visible. For a hidden arrow this has no visual effect, and the visibility function applies the current colour again when the arrow is shown. One difference is worth knowing: an arrow whose visibility function has never been called now also takes the card colour once that colour is assigned, where before it kept whatever tint the layout gives it. This fits the purpose of the arrows. The KDoc on the property has to change as well, since its advice about ordering is no longer true.

A test should show an arrow, assign a different card colour, and check that the default colour of the arrow's `imageTintList` equals the resolved new colour, for both the up and the down arrow. It should also cover the opposite order, and check that assigning a colour leaves a hidden arrow `GONE`.

@@ -139,13 +139,16 @@
     }
 
   /**
-   * The arrow setters read this value when they run, so change the card colour before calling
-   * them.
+   * Also tints both arrows, so they match the card whether they are shown before or after the
+   * colour changes. Their visibility stays as it is.
    */
   var cardViewBackgroundColor: Int = R.color.supportInfo
     set(value) {
       field = value
       binding.cardView.setCardBackgroundColor(resources.getColor(field, context.theme))
+      val arrowTint = cardColorTint()
+      binding.cardArrowDown.imageTintList = arrowTint
+      binding.cardArrowUp.imageTintList = arrowTint
     }
 
   /**
@@ -160,15 +163,20 @@
 
   fun setIsArrowDownVisible(isArrowVisible: Boolean) {
     binding.cardArrowDown.visibility = if (isArrowVisible) VISIBLE else GONE
-    // Tints the arrow with the card's background colour, so it looks like part of the card.
-    binding.cardArrowDown.imageTintList = ColorStateList.valueOf(
-      ContextCompat.getColor(context, cardViewBackgroundColor)
-    )
+    // Still needed here: the default card colour never runs the `cardViewBackgroundColor` setter.
+    binding.cardArrowDown.imageTintList = cardColorTint()
   }
 
   fun setIsArrowUpVisible(isArrowVisible: Boolean) {
     binding.cardArrowUp.visibility = if (isArrowVisible) VISIBLE else GONE
-    binding.cardArrowUp.imageTintList = ColorStateList.valueOf(
+    binding.cardArrowUp.imageTintList = cardColorTint()
+  }
+
+  /**
+   * The card's current background colour as a tint, so that an arrow looks like part of the card.
+   */
+  private fun cardColorTint(): ColorStateList {
+    return ColorStateList.valueOf(
       ContextCompat.getColor(context, cardViewBackgroundColor)
     )
   }
